Asking whether a section is collapsed, or collapsing or expanding one, moves the adapter's cursor to the queried row and leaves it there. A caller that is walking the rows, or that holds the cursor on one row while it checks another row's section, silently loses its place. The next moveToNext goes on from the wrong row. An out-of-range query can leave the cursor before the first row or after the last. Both collapse calls should report and change state exactly as now, but leave the cursor on the row it was on before the call.

Both setSectionCollapsed and isSectionCollapsed work out which section a row belongs to in the same way. They call moveToPosition(position), create a fresh id with instantiateSectionId, and let that id read its values from the adapter with setValues(this). This only works because the adapter is itself the Cursor whose current row the id reads. The set of collapsed ids then answers the query or is updated. Neither method puts the cursor back afterwards. The header comment states it directly: the ids are "read from the current row after moveToPosition".

That is a real side effect on shared state. The adapter is the Cursor that list code iterates over. A typical caller sits on row 4 and wants to know whether the section of row 9 is collapsed. After isSectionCollapsed(9) returns, the cursor is on row 9. Getters now return row 9's columns, and the caller's next moveToNext lands on row 10, so rows 5 to 9 are skipped. An invalid position is worse. moveToPosition returns false, but a typical Cursor implementation still moves to just before the first row or just after the last. The caller's next column read then fails, even though the method's only visible answer was a harmless false. The collapse methods look like queries and small setters, so nothing warns the caller that its cursor has changed.

The fix is for the collapse methods to treat the row visit as private. They remember the current position, move, read the id, and return to the remembered position whatever the outcome. I want that in one place rather than copied into both methods, because the two bodies already share the same three lines of id reading. So I am adding a small private helper next to the abstract instantiateSectionId and copySectionId declarations. It takes the row position and returns the section id at that row, or null when the row does not exist.

Inside the helper, the current position comes from getPosition, which the adapter has as a Cursor, like the moveToPosition and close it already calls. The move and the read go in a try block, and the restore goes in the finally. That way the cursor also goes back when moveToPosition fails, and when setValues throws part-way through reading a row. The failed move needs the restore as much as the successful one, because of the before-first and after-last behaviour described above.

In the finally I only call moveToPosition again when getPosition differs from the remembered value. If the queried row is the row the caller is already on, no second move happens. That avoids a pointless move notification for implementations that react to moves. The remembered position may itself be -1 or the row count, when the caller had not started iterating or had run off the end. Moving back there makes moveToPosition return false, but a standard Cursor still sets its position there, which is exactly the state to restore. So I ignore the return value of the restoring move rather than treating it as an error.

With the helper in place, setSectionCollapsed asks for the id and proceeds only when it is not null. It keeps its existing rule: it returns true only when the set really changes, and false for an invalid row or for setting the current state again. isSectionCollapsed becomes a null check followed by the set lookup, so an out-of-range row still reports not collapsed. The values returned and the contents of mCollapsedSections stay the same for every input. The only difference a caller notices is where the cursor is after the call.

I also considered making the callers responsible: documenting that the collapse methods move the cursor and expecting list code to save and restore it. That spreads the same bookkeeping over every call site and keeps a trap in a method whose name suggests a pure query. Another idea is to cache section ids per section when a load finishes, so no cursor movement is needed at all. That would change what finishLoad builds and what loadDataImpl implementations must supply. It also goes well beyond the bug and would duplicate the row data. Restoring the position keeps the existing contract for subclasses untouched: they still implement instantiateSectionId and the id still reads itself from the current row.

The comments around these methods need to match the new behaviour. The header comment's sentence about reading ids "from the current row after moveToPosition" becomes false in its implication, so I am rewording it. It should now say that the row is visited only for the read and the cursor is put back. The inline comments in both collapse methods gain the same promise, and the helper gets a short javadoc that names the null result for a missing row.

Here are two worked examples on a cursor with 20 rows whose caller sits on row 4. Today isSectionCollapsed(9) returns whether row 9's section id is in the set and leaves the cursor on 9. With the change it returns the same boolean, and getPosition afterwards is 4. Today setSectionCollapsed(50, true) returns false because the move fails, leaves the set unchanged, and typically leaves the cursor after the last row at position 20. With the change it still returns false with the set unchanged, but the cursor is back on row 4.

The remaining edge cases concern unusual positions. A caller already positioned on the queried row sees no second move. A caller positioned at -1 before iterating stays at -1 after the call. A subclass whose setValues throws still propagates the exception, but the cursor is restored first. destroy, finishLoad and the section lookup methods are untouched, since none of them move the cursor.

A test should pin down several cases. The position after isSectionCollapsed and setSectionCollapsed equals the position before, both for a valid row in another section and for an out-of-range row. The returned booleans match the current ones: true on the first collapse, false on repeating it, true on expanding, false for an invalid row. Starting from position -1 leaves the cursor at -1. A test subclass whose id throws from setValues should show the position restored before the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Keeps the section layout of a content adapter as a list of offset and length pairs, and maps
  * absolute row positions to sections with a binary search. The list is replaced whole in
  * finishLoad from the context that loadDataImpl returned, so it changes only when a load is
- * finished. Collapsed state is a set of section ids read from the current row after
- * moveToPosition. That set and the count column name are the state written to and read from a
- * Parcel. Many Cursor extras are inert defaults here.
+ * finished. Collapsed state is a set of section ids read from the row at a given position; the
+ * cursor visits that row only for the read and is then put back on the row it was on before.
+ * That set and the count column name are the state written to and read from a Parcel. Many
+ * Cursor extras are inert defaults here.
  */
 package com.bridatix.asp.common.content;
 
@@ -95,6 +96,32 @@
 
 	protected abstract BaseSectionLoadContext loadDataImpl(Cursor curor);
 
+	/**
+	 * Reads the id of the section that holds the given row. The cursor is moved to the row only
+	 * for the read and is put back on the row it was on before, also when the move fails or the
+	 * id cannot be read, so callers iterating over the rows do not lose their place.
+	 *
+	 * @return the section id, or null when the row does not exist
+	 */
+	private T readSectionIdAtRow(int position) {
+		final int oldPosition = getPosition();
+		try {
+			if (!moveToPosition(position)) {
+				return null;
+			}
+			final T sectionId = instantiateSectionId();
+			sectionId.setValues(this);
+			return sectionId;
+		} finally {
+			// A failed move still changes the position (before first or after last), so the
+			// old position is restored in every case. Moving back to -1 or to the row count
+			// returns false but still places the cursor there.
+			if (getPosition() != oldPosition) {
+				moveToPosition(oldPosition);
+			}
+		}
+	}
+
 	@Override
 	public boolean setCountFieldName(String countFieldName) {
 		// Null-safe comparison; returns true only when the stored name actually changed.
@@ -170,10 +197,9 @@
 	@Override
 	public boolean setSectionCollapsed(int position, boolean isCollapsed) {
 		// Section ids are read from the row at this position, so an invalid position leaves the
-		// set unchanged and returns false.
-		if (moveToPosition(position)) {
-			final T sectionId = instantiateSectionId();
-			sectionId.setValues(this);
+		// set unchanged and returns false. The cursor stays on the row it was on before the call.
+		final T sectionId = readSectionIdAtRow(position);
+		if (sectionId != null) {
 			final boolean wasCollapsed = mCollapsedSections.contains(sectionId);
 			// Returns true only when the set actually changed; setting the current state again
 			// returns false.
@@ -191,14 +217,10 @@
 
 	@Override
 	public boolean isSectionCollapsed(int position) {
-		boolean isCollapsed = false;
-		// An out-of-range position reports not collapsed.
-		if (moveToPosition(position)) {
-			final T sectionId = instantiateSectionId();
-			sectionId.setValues(this);
-			isCollapsed = mCollapsedSections.contains(sectionId);
-		}
-		return isCollapsed;
+		// An out-of-range position reports not collapsed. The cursor stays on the row it was on
+		// before the call.
+		final T sectionId = readSectionIdAtRow(position);
+		return sectionId != null && mCollapsedSections.contains(sectionId);
 	}
 
 	@Override
